A shop price below the minimum buying price plus the minimum markup is accepted silently. Nothing records it, so a loss-making listing cannot be traced. Setting such a price should leave a diagnostic trace, and the stored value and the callers should stay as they are.

Today `setShopPrice` just assigns the field. The class header states that no accessor checks one price against another, and the field comment gives an example: `shopPrice` 10 with `minBuyingPrice` 12 is stored as given. That behaviour is deliberate, since the price is a seller's choice and callers depend on the value being stored. The gap is that such a value leaves no record. One adapter shows the margin as `getShopPrice() - getMinBuyingPrice()`, so a negative profit could appear on screen with no trace of where it came from.

Rejecting or clamping the price would change what callers get. So I keep the assignment and emit a warning after it. The class imports nothing. Rather than bring in a platform logging dependency, I use `java.util.logging.Logger` from the standard library, with a fully qualified name, on a static final field. Because the field is static, reflective JSON mapping probably ignores it, and it adds nothing to the object's stored shape. The message names `shopGoodsId` and the three values involved, so a log line can be matched to a listing. I also update the header sentence about accessors, because it would otherwise be false.

The check is made against the floor as known at the moment of the call. If `setShopPrice` runs before `setMinBuyingPrice`, the floor is still 0 plus `minAddPrice`, so only a price below `minAddPrice` warns. Values filled in by reflection bypass the setter entirely. This is a diagnostic, not a guarantee. I compare the floats with a plain `<`, with no tolerance, so a price computed exactly as the sum of the two values does not warn. A test should pin down that the getter returns the passed value in every case.

Two examples. With `minBuyingPrice` 12, `minAddPrice` 0 and `setShopPrice(10)`, the present code stores 10 silently. The new code stores 10 and logs a warning naming 10, 12 and 0. With `minBuyingPrice` 12, `minAddPrice` 2 and `setShopPrice(15)`, both versions store 15 and nothing is logged, because 15 is not below 14.

@@ -1,11 +1,16 @@
 /*
  * Describes one goods entry in a shop listing: identifiers, name and image, a status code, markup
  * settings, several price levels and a selection flag. Prices and markups are float, so they carry
- * float rounding. Every accessor just reads or writes its field, with no checks between prices.
+ * float rounding. Every accessor reads or writes its field without rejecting any value; only
+ * setShopPrice logs a warning when the new price falls below minBuyingPrice plus minAddPrice.
  */
 package com.ellanor.dizhi.model.api.shop;
 
 public class ShopGoods {
+
+	  /** Diagnostics only; static, so it is not part of the goods data. */
+	  private static final java.util.logging.Logger LOG =
+			  java.util.logging.Logger.getLogger(ShopGoods.class.getName());
 
 	  private String goodsId;
 	  private String goodsName;
@@ -110,6 +115,11 @@
 	}
 	public void setShopPrice(float shopPrice) {
 		this.shopPrice = shopPrice;
+		float floor = minBuyingPrice + minAddPrice;
+		if (shopPrice < floor) {
+			LOG.warning("shopPrice " + shopPrice + " is below minBuyingPrice " + minBuyingPrice
+					+ " plus minAddPrice " + minAddPrice + " for shopGoodsId " + shopGoodsId);
+		}
 	}
 	public float getShopsMinProfit() {
 		return shopsMinProfit;
